The startup test suite only checks each behaviour once, on a fresh state, so the repeat paths are not covered. Nothing checks that:
- launching the app again while the notification channel still exists leaves the channel set and its group intact;
- the main screen rebuilds its WebView after being destroyed and reopened, without doubling the user-agent suffix;
- a second push registration keeps the stored player id and leaves nothing waiting;
- several queued weak-handler messages arrive in order;
- stored preferences can be overwritten, and a refused value leaves an existing entry alone.

These second-time paths are where real users are, so the suite should pin them down.

The suite checks one first pass through each piece of startup. It covers channel creation, push setup, the first MainActivity, one stored player id, one message through WeakHandler, and one fresh write per type through PrefsStore.putValue. Each case starts from clean state. The app spends most of its life on second and later passes, and none of those are covered. I want to widen the suite without loosening any existing check.

The channel test has a gap. It shows that deleting carby_noti_normal_channel and calling app.onCreate() again does not bring the channel back, which is the "once" guard. It never checks the ordinary relaunch, where the channel is still there. A faulty version of the guard could add a duplicate channel there, or recreate the channel without its group. Before the deletion I will record manager.getNotificationChannels().size() and call app.onCreate(). Then I assert that the count is the same and the group is still "kr.co.selsaria.push.group". The existing delete-and-recreate check stays exactly as it is after that. This uses the NotificationManager the test already holds, so no new dependency is needed.

For the main screen, the current test starts the activity once. It checks the binding, the JavaScript and multi-window settings, the " jaxinapp" user-agent suffix, both clients, and the home URL. The pushIds test shows that start(null) can be called again after controller.pause().stop().destroy(), so the base class supports a second launch. I will add a case that launches, destroys, and launches again. The second activity and its WebView must be new objects, checked with assertNotSame. That needs a new static import beside the other Assert imports. The binding must again match R.id.mainWebView, the activity's webViewClient must again be installed, and the home URL must be loaded again.

The user agent deserves the sharper check. The current assertion only uses endsWith(" jaxinapp"). A string with the suffix appended twice, ending in " jaxinapp jaxinapp", still passes that check. If the suffix were ever added to a default cached outside the WebView, a reopened screen would show exactly that doubling. So the new case keeps the endsWith check and adds assertFalse on the doubled ending.

For push ids, the test already covers two orderings. In the first, the id is available at start and is written to player_id straight away. In the second, i1.c_4 is cleared, so nothing is stored, one entry waits in i1.m_2, and the later app.initOneSignal() drains it and stores i1.playerId. What is missing is a repeat of initOneSignal() after the queue is empty. If that call queued the observer again, or overwrote the id with something else, the current test would not notice. At the end I capture the stored value, call app.initOneSignal() once more, and assert that i1.m_2 is still empty and player_id still holds the captured value. By this point c_4 has probably been set again by the first call. If so, the second call takes the immediate path instead of queuing, and the assertions hold in either case.

WeakHandler is only checked with one message before the listener is cleared and one after. A listener that kept only the last message, or a handler that reordered its queue, would pass. I will add a separate case that sends what values 3, 1 and 2 back to back, idles once, and expects List.of(3, 1, 2). The order is deliberately not sorted, so a sorted collection cannot pass by accident. The listener stays in a local variable for the whole test, so the weak reference cannot be collected halfway through.

I considered asserting that nothing is handled before idle(). Whether that holds depends on which Robolectric looper mode the base class uses. The existing test calls idle() but does not settle that, so I leave the check out rather than tie the test to an unconfirmed setting.

For PrefsStore.putValue, the existing case writes each type once under its own key. It shows that a Double and a null are refused and leave their keys absent. Two real uses are still uncovered. The first is writing a key a second time, including with a different type. The second is trying a refused value on a key that already holds something.

For overwriting, I write "text" and then "other" under one key and expect getString to return "other". Then I write 7 to the same key and expect getInt to return 7. Then I write false and expect getBoolean with a default of true to return false. The default matters: a default of false would let a silent failure look like success.

For refusals, I store 8L. Then I assert that putValue with 2.5d and with null both return false, and that getLong still returns 8L. Concretely, under the present code this sequence probably already gives true, false, false and then 8 from getLong. The new case exists to keep it that way. An implementation that called remove or cleared the key on an unsupported value would turn that final 8 into the default 0, and the test would catch it. I expect the current implementation to pass. Unsupported values most likely fall through to a plain false return without touching the editor, but the run will confirm that.

I am deliberately leaving some things alone. ActivityTracker.instance.counter is only asserted right after the first start. The second onCreate in the channel test might register lifecycle callbacks again, so I add no counter assertion after it, and I do not reorder anything that could change the existing value of 1. I also do not split or rewrite the existing putValue case. Every current assertion keeps its meaning, and the new cases are additions. I use only calls the file already makes: start, idle, controller, string, shadowOf, PrefsStore.prefs and INSTANCE, the fields on i1, and WeakHandler's listener type. The exceptions are assertNotSame and getNotificationChannels, which come from libraries the file already imports from.

Each new case relies on the base class resetting shared state between tests. PrefsStore.prefs and the i1 fields are probably reset there too, since the existing tests already depend on a clean player_id and an empty queue at start. The preference cases use the key "k", which no existing case uses. So even if prefs were not cleared between tests, they would not collide with "s", "i", "b", "l", "f", "d" or "n".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
         start(null);
         assertEquals(1, ActivityTracker.instance.counter);
 
+        int channelCount = manager.getNotificationChannels().size();
+        app.onCreate();
+        assertEquals(channelCount, manager.getNotificationChannels().size());
+        assertEquals("kr.co.selsaria.push.group",
+                manager.getNotificationChannel("carby_noti_normal_channel").getGroup());
+
         manager.deleteNotificationChannel("carby_noti_normal_channel");
         app.onCreate();
         assertNull(manager.getNotificationChannel("carby_noti_normal_channel"));
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void reopeningMainScreenRebuildsTheWebViewAndLoadsHomeAgain() {
+        MainActivity first = start(null);
+        controller.pause().stop().destroy();
+
+        MainActivity second = start(null);
+        assertNotSame(first, second);
+        assertNotSame(first.binding.webView, second.binding.webView);
+        assertSame(second.findViewById(R.id.mainWebView), second.binding.webView);
+        assertSame(second.webViewClient, shadowOf(second.binding.webView).getWebViewClient());
+        String agent = second.binding.webView.getSettings().getUserAgentString();
+        assertTrue(agent.endsWith(" jaxinapp"));
+        assertFalse(agent.endsWith(" jaxinapp jaxinapp"));
+        assertEquals(string(R.string.url_home), shadowOf(second.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pushIdsAreStoredAndWaitForRegistration() {
         start(null);
         assertEquals(i1.playerId, PrefsStore.prefs.getString("player_id", null));
@@ -74,6 +97,11 @@
         app.initOneSignal();
         assertTrue(i1.m_2.isEmpty());
         assertEquals(i1.playerId, PrefsStore.prefs.getString("player_id", null));
+
+        String stored = PrefsStore.prefs.getString("player_id", null);
+        app.initOneSignal();
+        assertTrue(i1.m_2.isEmpty());
+        assertEquals(stored, PrefsStore.prefs.getString("player_id", null));
     }
 
     @Test
@@ -87,6 +115,18 @@
         handler.sendEmptyMessage(2);
         idle();
         assertEquals(List.of(1), handled);
+    }
+
+    @Test
+    public void weakHandlerDeliversQueuedMessagesInOrder() {
+        List<Integer> handled = new ArrayList<>();
+        WeakHandler.MessageListener listener = message -> handled.add(message.what);
+        WeakHandler handler = new WeakHandler(listener);
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        idle();
+        assertEquals(List.of(3, 1, 2), handled);
     }
 
     @Test
@@ -107,4 +147,26 @@
         assertFalse(PrefsStore.prefs.contains("d"));
         assertFalse(PrefsStore.prefs.contains("n"));
     }
+
+    @Test
+    public void putValueReplacesEarlierValuesUnderTheSameKey() {
+        PrefsStore store = PrefsStore.INSTANCE;
+        assertTrue(store.putValue(app, "k", "text"));
+        assertTrue(store.putValue(app, "k", "other"));
+        assertEquals("other", PrefsStore.prefs.getString("k", null));
+        assertTrue(store.putValue(app, "k", 7));
+        assertEquals(7, PrefsStore.prefs.getInt("k", 0));
+        assertTrue(store.putValue(app, "k", false));
+        assertFalse(PrefsStore.prefs.getBoolean("k", true));
+    }
+
+    @Test
+    public void refusedValuesLeaveTheStoredEntryUntouched() {
+        PrefsStore store = PrefsStore.INSTANCE;
+        assertTrue(store.putValue(app, "k", 8L));
+        assertFalse(store.putValue(app, "k", 2.5d));
+        assertFalse(store.putValue(app, "k", null));
+        assertTrue(PrefsStore.prefs.contains("k"));
+        assertEquals(8L, PrefsStore.prefs.getLong("k", 0));
+    }
 }
